Every list read in the API service streams its raw response body except the blocked-users read. That response is copied into memory in full before the caller gets it, and only then parsed. A long block list therefore costs an extra full copy and extra waiting on every load. Make it behave like the other raw reads, and keep the service's documentation accurate.

The raw reads in this interface all return Single<ResponseBody>, which the caller parses and closes itself. Each of them carries @Streaming except getBlockedUsers, which has only @GET("users/{user_id}/block"). For a ResponseBody return type, Retrofit chooses between two built-in conversions. With @Streaming it passes on the live body as soon as the headers arrive. Without it, it reads the whole payload into an in-memory buffer, closes the network body, and passes on a copy of that buffer. So the blocked-users list is held twice, once as the buffered bytes and again as whatever the parser builds, and parsing cannot start until the last byte has arrived. The list is unpaged and grows with the user's history, so this cost grows without limit.

The fix is to give getBlockedUsers the same @Streaming treatment as getFriends, getUserProfiles and the other per-user reads. I considered adding scroll_pos and scroll_size, which would also bound the payload. But the endpoint does not take them today, and sending new query parameters would change what the server is asked for. Streaming changes only how the client consumes the response. The request itself, users/{user_id}/block with no query string, stays exactly as it is.

There is one behavioural edge. A streamed body keeps its connection open until it is closed, whereas with the buffered copy Retrofit has already closed the network body. The file header already says callers must close a raw ResponseBody. Callers of getBlockedUsers probably follow the same parse-then-close pattern they use for the other streamed reads, but that still has to be checked, because a caller that forgot to close would previously have gotten away with it and would now hold a connection. Error responses are unaffected, since Retrofit buffers error bodies either way. To make the contract harder to miss, I also want the header to state outright that raw reads are streamed. I will document the method the way its neighbours are documented.

Take userId 7 as an example. Today, subscribing requests users/7/block. onSuccess fires only after the whole response has been copied into a buffer, and the caller parses that copy. After the change, the request URL is the same users/7/block, but onSuccess fires once the headers are in, and the parser pulls bytes from the socket as it goes. No full intermediate copy is made. An empty block list behaves the same either way, apart from when the body is closed.

A test with a mock server should pin three things. The request path is still users/7/block with no query parameters. The returned body must still be readable after onSuccess, which is true of a streamed body and of the buffered copy alike. And the body must be consumed incrementally, for example with a throttled response that starts being read before it has fully been sent.

@@ -3,7 +3,9 @@
  * builds the implementation, resolves each relative path against its base URL and runs the call
  * when the returned RxJava Single or Completable is subscribed. Calls returning a model type have
  * their body converted by the service's configured converter. Most list and detail reads instead
- * return a raw ResponseBody, which the caller must parse and close. Paged reads take scroll_pos
+ * return a raw ResponseBody, which the caller must parse and close. Every such read is marked
+ * Streaming, so the body is handed over as it arrives instead of being copied whole into memory
+ * first, and its connection stays open until the caller closes it. Paged reads take scroll_pos
  * and scroll_size query parameters, and a few calls add the header X-Example-Needs-Session with
  * the value false.
  */
@@ -591,7 +593,12 @@
     @DELETE("users/{user_id}")
     Completable deleteUser(@Path("user_id") int userId);
 
+    /**
+     * The block list is not paged, so it is streamed like the other raw reads; the caller parses
+     * it as it arrives and must close the body when done.
+     */
     @GET("users/{user_id}/block")
+    @Streaming
     Single<ResponseBody> getBlockedUsers(@Path("user_id") int userId);
 
     /**
